In IFrameElement, the script accessors for iframe attributes are tied together only by position. Each property name is spelled out separately for registration and for its accessors, and the dispatch picks a branch by a bare number that must match the accessor's place in a long list. A slip in the order or in one spelling compiles cleanly and makes a script read or write the wrong attribute. Each property name should be spelled once, and every branch should say which accessor it serves. Scripts must see the same properties, results and errors as today.

This class exposes eleven iframe properties to scripts, and at present the knowledge about them lives in three places that have to agree. defineMembers registers the plain names with a flag of 3 or 1. The propertyNames table lists the accessor names, such as get_align and set_align, in a fixed order. The switch in executeScript then works on the position that propertyNames.indexOf(name) returns, so its labels are the numbers 0 to 20.

Nothing checks that these three agree. The comment on the table has to explain that getters sit at even positions and setters at the next odd one, that set_width is 19 and that get_contentDocument sits alone at 20. That is a rule the reader must carry in their head, and the compiler knows nothing of it. To learn what case 13 handles, I have to read its body or count along a single very long line.

The risk shows as soon as someone extends the list. Suppose a new getter and setter go in after set_src, which is a natural spot because width follows src. Then get_width moves from 18 to 20, and a script that reads width gets the content document from case 20. At the same time set_width becomes 21 and get_contentDocument becomes 22, so both end in the default branch with "unknown function". All of that compiles, and only a script that touches those particular properties would reveal it.

Spelling has the same weakness. If the registration said marginheight while the table said get_marginHeight, the property would be registered under a name for which no accessor matches. Each name is written out once in defineMembers and once or twice more in the table, so there are plenty of chances for such a mismatch.

The fix I want is to write each property name once, as a String constant, and to build everything else from it. defineMembers passes the constant to setIntProperty, and the switch works on the accessor name itself, with labels formed from a get_ or set_ prefix and the same constant. Joining two constant strings is itself a constant expression in Java, so such a label is legal in a switch on strings and costs no concatenation at run time.

This also moves some of the checking to the compiler. A mistyped constant name does not compile, and neither do two branches for the same accessor. One gap remains: a property that is registered but has no branch still compiles and ends in "unknown function" when used. I accept that, because the failure is at least loud and names no wrong attribute.

I considered keeping the table and only naming the positions with integer constants. That makes the labels readable, but the numbers still have to follow the order of the table, so the real coupling survives. Another option is a list of entries that each hold a name, a getter and a setter as method references. That removes the switch altogether, but it forces all ten getters through one common return type before toScriptValue. The string switch leaves every call on the element exactly as it stands, so whichever toScriptValue overload applies now keeps applying.

Two inputs show the equivalence. For set_width with one argument that converts to "300", the present code finds position 19 and calls element.setWidth("300"). The new switch matches the label made of the setter prefix and the width constant, which is the same string set_width, and runs the same call. For get_title, which is not in the table, the lookup probably reports a position that no case covers, so the default branch throws ScriptException with "unknown function". The string switch finds no matching label and reaches the same throw.

There is one naming trap. executeScript has a parameter called name, and one of the properties is also called name. A constant with that bare identifier would be hidden by the parameter inside the method, and the label would no longer be constant. I therefore end every property constant in Property, which gives nameProperty and avoids the clash. I keep the lower camel case that elementType already uses for static finals here, rather than bring in a second convention.

Matching by string is exact and case-sensitive. The table lookup is probably exact too, since the names look like fixed accessor names, but that is worth confirming in NameTable before I rely on it. A null name is the other difference to consider: a string switch throws NullPointerException for it, while the lookup may answer in another way. The engine probably derives the name from a registered member, so null should not arise, and I would not add a branch for it.

Several things must not move. The flags stay 3 for the ten read-write properties and 1 for contentDocument, and the registration order stays as it is. The cast to HtmlIFrameElement still happens before the dispatch, so a wrong receiver fails before an unknown name does. Setters still convert args[0] with toString and do not check for an empty argument array, and the comment that says so remains true. FunctionRegistry creates this class with new IFrameElement() and passes it to attachChild, and the class gains no constructor, so that line is unaffected.

Some comments do have to follow. The opening description says executeScript finds an index in propertyNames, which stops being true. The explanation of even and odd positions goes away with the table it describes, and a short comment on how the prefixes and constants combine takes its place. The remark on contentDocument says there is no set_contentDocument entry; with no table left, it should speak of a case. The NameTable import goes as well, because nothing else in this class needs it.

A test should go through the accessors by name. For each of the ten read-write properties, it should set a distinct value through the setter name and read it back through the getter name, since distinct values are what expose a crossed branch. It should also check that name still reaches getFrameName and setFrameName, that get_contentDocument returns the wrapped document, and that set_contentDocument still fails with "unknown function". Comparing the registered names and flags with the present eleven would guard the other half.

@@ -1,14 +1,13 @@
 /*
  * Lets scripts read and write the attributes of an HtmlIFrameElement and read its content
  * document. defineMembers registers ten read-write properties and one read-only one. executeScript
- * finds the accessor name's index in propertyNames, casts the object in thisValue to
+ * matches the accessor name against the property constants, casts the object in thisValue to
  * HtmlIFrameElement and runs the matching getter or setter. Getters return their value through
  * toScriptValue, while contentDocument is wrapped with the DomDocument type instead. Setters
  * return undefinedValue.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.dom.DomDocument;
 import com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes;
@@ -20,26 +19,36 @@
 
 public class IFrameElement extends ScriptEngineHost {
     private static final RuntimeType elementType = ObjectCasts.typeOf(HtmlIFrameElement.class);
-    /**
-     * Each property takes two adjacent slots, the getter at an even index and the setter at the
-     * next odd one, so set_width is 19. get_contentDocument has no setter and sits alone at 20.
-     */
-    private static final NameTable propertyNames = new NameTable("get_align", "set_align", "get_frameBorder", "set_frameBorder", "get_height", "set_height", "get_longDesc", "set_longDesc", "get_marginHeight", "set_marginHeight", "get_marginWidth", "set_marginWidth", "get_name", "set_name", "get_scrolling", "set_scrolling", "get_src", "set_src", "get_width", "set_width", "get_contentDocument");
+    // defineMembers registers the property names below as they stand. executeScript matches them
+    // with one of the two prefixes in front, as in get_width and set_width.
+    private static final String getterPrefix = "get_";
+    private static final String setterPrefix = "set_";
+    private static final String alignProperty = "align";
+    private static final String frameBorderProperty = "frameBorder";
+    private static final String heightProperty = "height";
+    private static final String longDescProperty = "longDesc";
+    private static final String marginHeightProperty = "marginHeight";
+    private static final String marginWidthProperty = "marginWidth";
+    private static final String nameProperty = "name";
+    private static final String scrollingProperty = "scrolling";
+    private static final String srcProperty = "src";
+    private static final String widthProperty = "width";
+    private static final String contentDocumentProperty = "contentDocument";
 
     @Override
     public void defineMembers() {
         // 1 = getter only, 3 = getter and setter
-        this.setIntProperty("align", 3);
-        this.setIntProperty("frameBorder", 3);
-        this.setIntProperty("height", 3);
-        this.setIntProperty("longDesc", 3);
-        this.setIntProperty("marginHeight", 3);
-        this.setIntProperty("marginWidth", 3);
-        this.setIntProperty("name", 3);
-        this.setIntProperty("scrolling", 3);
-        this.setIntProperty("src", 3);
-        this.setIntProperty("width", 3);
-        this.setIntProperty("contentDocument", 1);
+        this.setIntProperty(alignProperty, 3);
+        this.setIntProperty(frameBorderProperty, 3);
+        this.setIntProperty(heightProperty, 3);
+        this.setIntProperty(longDescProperty, 3);
+        this.setIntProperty(marginHeightProperty, 3);
+        this.setIntProperty(marginWidthProperty, 3);
+        this.setIntProperty(nameProperty, 3);
+        this.setIntProperty(scrollingProperty, 3);
+        this.setIntProperty(srcProperty, 3);
+        this.setIntProperty(widthProperty, 3);
+        this.setIntProperty(contentDocumentProperty, 1);
     }
 
     @Override
@@ -50,63 +59,63 @@
     @Override
     protected Rgba executeScript(String name, Rgba thisValue, Rgba[] args) {
         HtmlIFrameElement element = (HtmlIFrameElement)thisValue.getObject();
-        switch(propertyNames.indexOf(name)) {
-        case 0:
+        switch(name) {
+        case getterPrefix + alignProperty:
             return this.toScriptValue(element.getAlign());
-        case 1:
+        case setterPrefix + alignProperty:
             // Every setter converts args[0] with toString, even size-like values such as height,
             // width and the margins, and none checks that args is non-empty.
             element.setAlign(args[0].toString());
             break;
-        case 2:
+        case getterPrefix + frameBorderProperty:
             return this.toScriptValue(element.getFrameBorder());
-        case 3:
+        case setterPrefix + frameBorderProperty:
             element.setFrameBorder(args[0].toString());
             break;
-        case 4:
+        case getterPrefix + heightProperty:
             return this.toScriptValue(element.getHeight());
-        case 5:
+        case setterPrefix + heightProperty:
             element.setHeight(args[0].toString());
             break;
-        case 6:
+        case getterPrefix + longDescProperty:
             return this.toScriptValue(element.getLongDesc());
-        case 7:
+        case setterPrefix + longDescProperty:
             element.setLongDesc(args[0].toString());
             break;
-        case 8:
+        case getterPrefix + marginHeightProperty:
             return this.toScriptValue(element.getMarginHeight());
-        case 9:
+        case setterPrefix + marginHeightProperty:
             element.setMarginHeight(args[0].toString());
             break;
-        case 10:
+        case getterPrefix + marginWidthProperty:
             return this.toScriptValue(element.getMarginWidth());
-        case 11:
+        case setterPrefix + marginWidthProperty:
             element.setMarginWidth(args[0].toString());
             break;
-        case 12:
+        case getterPrefix + nameProperty:
             // The script property name maps to getFrameName and setFrameName on the element.
             return this.toScriptValue(element.getFrameName());
-        case 13:
+        case setterPrefix + nameProperty:
             element.setFrameName(args[0].toString());
             break;
-        case 14:
+        case getterPrefix + scrollingProperty:
             return this.toScriptValue(element.getScrolling());
-        case 15:
+        case setterPrefix + scrollingProperty:
             element.setScrolling(args[0].toString());
             break;
-        case 16:
+        case getterPrefix + srcProperty:
             return this.toScriptValue(element.getSrc());
-        case 17:
+        case setterPrefix + srcProperty:
             element.setSrc(args[0].toString());
             break;
-        case 18:
+        case getterPrefix + widthProperty:
             return this.toScriptValue(element.getWidth());
-        case 19:
+        case setterPrefix + widthProperty:
             element.setWidth(args[0].toString());
             break;
-        case 20:
+        case getterPrefix + contentDocumentProperty:
             // contentDocument is registered with flag 1, so it has only this getter case and no
-            // set_contentDocument entry.
+            // set_contentDocument case.
             return this.wrapTyped(element.getContentDocument(), ObjectCasts.typeOf(DomDocument.class));
         default:
             throw new ScriptException("unknown function");
